In the compose timeline cell, the code that shows or hides the timeline background is harder to read than it should be: early returns split one either/or choice, and the restore path assigns a variable inside a condition. Make both places read plainly, with behaviour unchanged.

The background flag is a plain two-way choice, yet both places that apply it spell it as a branch that sets `View.VISIBLE` and returns, followed by a fall-through that sets `View.GONE`. The early return makes the last statement look like a default rather than the other half of one decision. It is also a trap: anything appended after it, at bind time or in `onRestore`, would run only when the background is hidden. `onRestore` adds a second oddity by declaring `view` without a value and filling it inside the second null check, so the reader has to find an assignment buried in a comparison.

I want each place to make one `setVisibility` call whose argument is chosen from `timelineBgVisible`. In `onRestore` I also give `view` its value where it is declared: null when `viewRef` is null, otherwise whatever `viewRef.get()` returns. One null check then covers both quiet exits, and the existing comment about `createUI` not having run or the view having been collected still describes it. A shared helper for the visibility call is possible, but with the choice down to a single expression it would add more lines than it saves, so I leave the two calls in place.

The results have to match exactly. With `timelineBgVisible` true, the present lines pass `View.VISIBLE` and return; the new expression passes `View.VISIBLE` as well. With false, both pass `View.GONE`. With `viewRef` null, `onRestore` returns today before calling `get()`, and the conditional also never calls it, so `view` is null and the method returns. If `get()` gives null, the method returns before touching the tag, as now. `get()` is still called only once, which matters because the view can be collected between two calls.

A test should pin down both flag values at bind time and through `onRestore`, plus a call to `onRestore` before any view exists, which must do nothing and throw nothing.

@@ -83,11 +83,7 @@
         // date.
         holder.dayText.setText(TimeUtil.format("dd", TimeUtil.now()));
         holder.monthText.setText(TimeUtil.format("MMM", TimeUtil.now()));
-        if (this.timelineBgVisible) {
-            holder.timelineBg.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.timelineBg.setVisibility(View.GONE);
+        holder.timelineBg.setVisibility(this.timelineBgVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,19 +92,12 @@
 
     @Override
     public final void onRestore() {
-        View view;
         // Returns quietly when createUI has not run yet or the view has already been collected.
-        if (this.viewRef == null) {
-            return;
-        }
-        if ((view = this.viewRef.get()) == null) {
+        View view = this.viewRef == null ? null : this.viewRef.get();
+        if (view == null) {
             return;
         }
         ComposeViewHolder holder = (ComposeViewHolder)view.getTag();
-        if (this.timelineBgVisible) {
-            holder.timelineBg.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.timelineBg.setVisibility(View.GONE);
+        holder.timelineBg.setVisibility(this.timelineBgVisible ? View.VISIBLE : View.GONE);
     }
 }
